When someone changes their password, they only learn that the new password and its repeat differ after tapping OK. Even then, a short toast is all that says so: nothing marks the repeat field and focus stays where it was. The screen should show the mismatch on the repeat field while the user is still typing in either new password field, and remove it once the two can agree again. A repeat that is merely unfinished should not be marked during typing. Tapping OK on a mismatch should keep its toast, and also mark the repeat field and move focus there.

The match between the new password and its repeat is tested in one place today, inside the submit path. There the two trimmed strings go through TextUtils.equals, and if they differ a toast appears and the method returns. onCreate looks up the three fields and gives the button a click listener, but nothing there follows the text as it changes. So the first sign of a typing slip comes after the tap on OK, as a message that fades and is tied to no field.

The comment above the checks also says that only the empty checks move focus to the field at fault. For a mismatch that is awkward, because the repeat field is the natural one to correct, and the user has to find it again alone. I want the same fact stated earlier, and stated on the field itself.

EditText already has a fitting means for this in setError, which puts a marker on the field and shows the text when the field has focus. It needs no new view, so the layout can stay as it is. Disabling the OK button until everything matches would be another route, but then the existing toasts could hardly appear, and the user would face a dead button with no reason given. A toast on every keystroke would plainly be worse.

The comparison has to run when either of the two new password fields changes, not only the repeat. Someone may fill in both, then go back and alter the first, and that makes the repeat wrong without touching it. One TextWatcher attached to both fields covers this. It ignores which field fired, reads both, and always places the error on the repeat field. I attach it in onCreate after all three lookups, so both fields it reads exist by the time any text change can reach it.

Plain equality is too strict while typing. If the new password is "abc123" and the user has typed "a" in the repeat field, the strings differ, yet nothing is wrong so far. The useful question is whether the repeat can still become equal by typing on, which is whether the new password starts with it. With startsWith, "a", "abc" and "abc123" all leave the field clean, while "abd" is marked at the third character. An empty repeat counts as a beginning too, so the screen does not complain before that field has been touched.

Take "abc123" as the new password and "abc124" as the repeat. Under the present lines nothing happens until OK is tapped, and then the toast appears. With the watcher, the error shows as soon as the 4 is typed; deleting it leaves "abc12", which is a beginning of "abc123", so the error goes, and typing 3 keeps the field clean. If the new password is then changed to "abc12", the repeat "abc123" is longer than it and gets marked again.

The prefix rule leaves one gap that the submit path must close. With "abc1234" as the new password and "abc123" as the repeat, typing shows no hint, because the repeat might only be unfinished. On OK it is finished, and TextUtils.equals still rejects it. So that branch should set the error and request focus itself, next to the toast it already shows. The next keystroke runs the watcher again, which clears the error if the repeat has become a beginning of the new password or an exact match.

Trimming matters for consistency. The submitted values are trimmed before they are checked, so the watcher has to trim as well, otherwise a trailing space in the repeat would be marked although OK accepts it. The message should also be the same text in both places, so I move the existing wording into a constant and let the toast and the field error share it. The toast text itself does not change.

The order of the checks and the condition for a mismatch stay as they are; only the reaction to a mismatch grows. The comment about focus becomes false, though, so it has to say that the match check now moves focus too while the length checks still do not. MoreActivity and SetActivity both open this screen by its class, and neither needs anything different, since the watcher is private and set up by the screen itself.

A test should type into the two fields and read getError on the repeat field. It should pin down null for an empty repeat and for a proper beginning, the message for "abc124" against "abc123", and null again after the correction. It should also change the first field after the repeat is filled, and include a trailing space that must not be marked. For the OK path, "abc1234" with "abc123" and a valid old password should leave the error set and the repeat field focused, with no request sent.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +34,47 @@
 
     private static final String TAG = "UpdatePasswordActivity";
 
+    /**
+     * Shown on the repeat field while typing, and there and as a toast when OK is tapped.
+     */
+    private static final String MISMATCH_TEXT = "输入新密码不一致，请重新输入";
+
 
     private EditText mEtOldPwd;
     private EditText mEtNewPwd;
     private EditText mEtRenewPwd;
 
     private Button mBtnOK;
+
+    /**
+     * Attached to both new password fields. After every change it compares the two and keeps an
+     * error on the repeat field for as long as typing on there cannot make them match.
+     */
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the submitted values, so that the hint agrees with the check on OK.
+            String newPwd = mEtNewPwd.getText().toString().trim();
+            String renewPwd = mEtRenewPwd.getText().toString().trim();
+            // A repeat that is a beginning of the new password may only be unfinished, so it is
+            // not marked yet. An empty repeat field falls under this too.
+            if (newPwd.startsWith(renewPwd)) {
+                mEtRenewPwd.setError(null);
+            } else {
+                mEtRenewPwd.setError(MISMATCH_TEXT);
+            }
+        }
+    };
 
     /**
      * Reused for every submit. Each tap on OK posts one request through it.
@@ -58,6 +95,9 @@
         mEtOldPwd = (EditText) findViewById(R.id.et_old_pwd);
         mEtNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         mEtRenewPwd = (EditText) findViewById(R.id.et_renew_pwd);
+        // Changing either field can make or break the match, so both are watched.
+        mEtNewPwd.addTextChangedListener(mMatchWatcher);
+        mEtRenewPwd.addTextChangedListener(mMatchWatcher);
         mBtnOK = (Button) findViewById(R.id.btn_ok);
         mBtnOK.setOnClickListener(this);
 
@@ -87,8 +127,8 @@
         String newPwd = mEtNewPwd.getText().toString().trim();
         String renewPwd = mEtRenewPwd.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure: empty fields, then lengths,
-        // then whether the new and repeated passwords match. Only the empty checks move focus to
-        // the field at fault.
+        // then whether the new and repeated passwords match. The empty checks and the match check
+        // move focus to the field at fault, the length checks do not.
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(UpdatePasswordActivity.this, "原始密码不能为空", Toast.LENGTH_SHORT)
                     .show();
@@ -133,8 +173,12 @@
         // The repeated password must match the new one exactly. "abc123" and "abc124" fail here
         // even though both pass the length checks.
         if (!TextUtils.equals(newPwd, renewPwd)) {
-            Toast.makeText(UpdatePasswordActivity.this, "输入新密码不一致，请重新输入",
-                    Toast.LENGTH_SHORT).show();
+            // The hint while typing passes over a repeat that only stops short, so the field is
+            // marked here as well.
+            mEtRenewPwd.setError(MISMATCH_TEXT);
+            Toast.makeText(UpdatePasswordActivity.this, MISMATCH_TEXT, Toast.LENGTH_SHORT)
+                    .show();
+            mEtRenewPwd.requestFocus();
             return;
         }
         String uid = IELTSPreferences.getInstance().getmCurrUid();
